The teaching category cards only work as a single full-width column. Each card's height is worked out from the whole screen width, so in a grid on a tablet every card would be far too tall for its cell, and only the very last card gets the bottom spacer, not the whole last row. A screen should be able to say how many columns it shows and how wide the gap between them is, and get correctly proportioned cards and an even last row. Impossible values should be refused. Screens that say nothing must look as they do now.

The adapter sizes a card with one expression, width*280/640, where width is the screen width measured when the adapter is built. That quietly assumes a card is as wide as the screen. It holds for a plain vertical list and fails as soon as two or more cards share a row, because the cell gets narrower while the height stays put.

The second assumption sits a few lines further down. The bottom spacer is shown when position == data.size()-1, meaning on exactly one card. In a single column the last card and the last row are the same thing. In a grid they are not, so one cell in a full last row would be taller than its neighbours, at least if the spacer has a height of its own in the layout, which it probably does.

A wide tablet shows the effect clearly. With a width of 1920 the present expression gives 1920*280/640 = 840. If the host shows three columns with a gap of 30 pixels, each cell is (1920-60)/3 = 620 pixels wide, so the card would be 620 wide and 840 tall, an upright slab in place of a landscape picture. With the cell width in the formula the height becomes 620*280/640 = 271, which is the intended shape again.

The spacer has an equally small example. With six cards in two columns the last row holds positions 4 and 5, yet the present condition picks only 5. I want both. With five cards the last row holds position 4 alone, and there the old and new answers agree. The start of the last row is (data.size()-1)/columnCount*columnCount, which is 4 in both cases, and every position from there on gets the spacer.

The adapter cannot decide the column count by itself, since the number of columns belongs to the view that arranges the cells. So I let the host tell it, through a setColumns method that takes the count and the gap in pixels. Both travel together because the cell width needs both: a count without the gap would make every card slightly too tall, and two separate setters would invite a host to forget one.

I considered reading the width of the parent passed to getView and deriving the height from that. It would remove the need for the gap, but the parent can still have no width when cells are first requested, so a fallback would be needed anyway. It could also change the height in an existing single-column list if that list has side padding. An explicit setting that defaults to today's geometry is the safer route.

The default is one column with no gap. The cell width is then (width-0)/1, the height is the same width*280/640 with the same integer division, and the last row starts at data.size()-1, so only the last card qualifies. On a 1080-pixel screen that is still 472. ArticleTeachingActivity builds the adapter with just itself and hands over type_list through setData, so it never touches the new setting and keeps its present look.

One subtlety appears only because the height can now vary over the adapter's lifetime. At present the height is written straight into the layout params, which is harmless while every card always gets the same number. If a host switches from one column to two, a recycled card still carries the old height, and writing the field alone does not request a layout. I therefore compare the stored height with the wanted one and go through setLayoutParams when they differ, since that call does request it. When nothing has changed, nothing extra happens.

The setting does not refresh the list by itself. setData only swaps the reference and leaves notification to the caller, and having the new method behave differently would be surprising. A host that calls it before attaching the adapter needs nothing more. One that calls it later has to follow with notifyDataSetChanged, and I say so in the method's comment.

Bad values deserve an immediate answer. A column count of zero would otherwise surface as a division by zero deep inside getView, away from the faulty call, and a negative gap would silently give cards that are too tall. Both raise IllegalArgumentException in the setter, before either field is assigned, so a rejected call leaves the earlier setting intact. A gap so large that no cell width is left is a mistake in the host's own layout and I do not try to repair it.

There is a limit I accept. The width is still the screen width taken once at construction, so outer padding around a grid is not subtracted, and a host that survives a rotation without building a new adapter would combine a new column count with the old width. Both belong to how the width is measured, not to columns, and solving them here would alter existing heights. The grid view itself must also be given the same column count and spacing; the adapter only sizes the cards to match.

Tests should first pin the default: width 1080 gives 472 and only the last position shows the spacer. Then width 1080 with two columns and a gap of 20 should give 530*280/640 = 231. The spacer deserves cases for a full and a partly filled last row, six and five cards in two columns. A recycled view bound again after the count changes should take the new height and have a layout requested, and a count of 0 or a gap of -1 should throw without disturbing the setting already in place.

@@ -1,7 +1,9 @@
 /*
  * Shows teaching categories as picture cards with a title and subtitle. A tap on a card opens
  * ArticleTeachingTypeActivity, passing the card's id as the "teaching_type_id" extra. Each card's
- * height is derived from the screen width, which is measured once when the adapter is built.
+ * height is derived from the screen width, which is measured once when the adapter is built, and
+ * from the number of columns the host shows. The default is a single full-width column; a host that
+ * uses a grid announces its columns with setColumns.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -27,6 +29,10 @@
 	private List<TeachingType> data;
 	private Activity context;
 	private int width;
+	// Number of cards side by side in one row. One column means a card spans the screen width.
+	private int columnCount = 1;
+	// Horizontal gap between two neighbouring columns, in pixels.
+	private int columnSpacing = 0;
 	public TeachingAdapter(Activity context){
 		this.context = context;
 		// Measured once in the constructor, so later width changes such as rotation are not
@@ -35,6 +41,25 @@
 		// Starts as an empty list so getCount returns 0 before setData; setData then replaces the
 		// reference.
 		data = new ArrayList<TeachingType>();
+	}
+	/**
+	 * Tells the adapter how the host arranges the cards, so that their height fits the narrower
+	 * cells and the whole last row gets the bottom spacer. The host's grid has to be given the same
+	 * values itself. As with setData, a host that calls this while the cards are on screen has to
+	 * call notifyDataSetChanged afterwards.
+	 *
+	 * @param columnCount number of cards in one row, at least 1
+	 * @param columnSpacing horizontal gap between two columns in pixels, 0 or more
+	 */
+	public void setColumns(int columnCount, int columnSpacing){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
 	}
 	public void setData(List<TeachingType> data){
 		this.data = data;
@@ -79,13 +104,18 @@
 		holder.iv_teaching.setTag(tt.getType_picture());
             MyBitmapUtils.getBitmapUtils(context,true, R.mipmap.ic_default_big_temp_image).display(holder.iv_teaching, tt.getType_picture());
 
-		// The card height follows a 280:640 ratio of the screen width using integer division. On a
-		// 1080-pixel-wide screen, 1080*280 = 302400, and 302400/640 = 472.
-		holder.fl_teaching.getLayoutParams().height = width*280/640;
+		// A recycled card may still carry the height of an earlier column setting. A new height
+		// goes through setLayoutParams, which also requests a layout.
+		int cardHeight = getCardHeight();
+		ViewGroup.LayoutParams params = holder.fl_teaching.getLayoutParams();
+		if (params.height != cardHeight) {
+			params.height = cardHeight;
+			holder.fl_teaching.setLayoutParams(params);
+		}
 		holder.tv_description.setText(tt.getSubtitle());
 		holder.tv_subtitle.setText(tt.getType_title());
-		// Only the last card shows the bottom spacer; all others hide it.
-		if (position == data.size()-1) {
+		// Only the cards of the last row show the bottom spacer; all others hide it.
+		if (isInLastRow(position)) {
 			holder.view_bottom.setVisibility(View.VISIBLE);
 		}else {
 			holder.view_bottom.setVisibility(View.GONE);
@@ -95,6 +125,22 @@
 		holder.fl_teaching.setTag(tt.getTeaching_type_id());
 		holder.fl_teaching.setOnClickListener(this);
 		return convertView;
+	}
+	/**
+	 * The card height follows a 280:640 ratio of the column width using integer division. With one
+	 * column on a 1080-pixel-wide screen, 1080*280 = 302400, and 302400/640 = 472.
+	 */
+	private int getCardHeight() {
+		int columnWidth = (width - columnSpacing*(columnCount-1))/columnCount;
+		return columnWidth*280/640;
+	}
+	/**
+	 * The last row may be only partly filled: five cards in two columns leave position 4 alone in
+	 * it, while six cards put positions 4 and 5 there.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRowStart = (data.size()-1)/columnCount*columnCount;
+		return position >= lastRowStart;
 	}
 	private class ViewHolder{
 		private RoundAngleImageView iv_teaching;
